Both tests in PnstCmdPanelTest open GEW_PNST and pick table rows by a column value, but each does it with its own hand-written code. The first runs an unbounded search that ends badly if point 5411 is not listed. The second never notices when fewer points of site 5421 are selected than intended, so it can pass although the site's own point was never up for deletion. We want one shared way of choosing rows, and a clear failure when the number of selected rows is not the expected one. What the tests check afterwards stays.

Both tests need the same preparation: a GEW_PNST panel whose table has certain rows selected. The first opens the view through Main.openView, looks the panel up by name with TestHost.find and takes the first hit. It then walks the model for PNST_NR 5411, converts the row to a view index and selects it. The second gets its panel from TestHost.openView, clears the selection and adds every row whose MST_NR is 5421, with the same conversion. These are two spellings of one idea, and a reader has to compare them to see that nothing important differs.

The duplication also hides two weaknesses. The while loop in the first test has no upper bound: it only stops when it meets 5411. If the view does not list that point, row runs past the last model row, and the outcome depends on what getValueAt does there. Most likely that is an index exception, which says nothing about a missing sampling point; if the model returned null instead, the loop would not end sensibly at all.

The second test has the quieter problem. Its loop is bounded, but nobody counts what it selected. The point of the test is that Löschen is applied to both 5421 and 5422 and that 5421 survives. Suppose the view listed only 5422: the loop would select that one row, the deletion would remove it, and the final query would still return the single number 5421. The test would pass without the rule about the site's own point ever being exercised.

So I want one private helper, selectRows, which takes the panel, a column name, the wanted number and the expected count of rows. It clears the selection, goes through all model rows, adds each match by its view index, and then asserts that the table's selected row count equals the expectation. The column index is looked up once before the loop, because it does not depend on the row. The message names the column and the number, so a failure points at the preparation and not at the command under test.

For point 5411 the present lines stop at the first hit and call setRowSelectionInterval, which replaces any earlier selection. With the helper, clearing first and then adding gives the same end state as long as one row matches: one selected row. If no row matches, the present loop runs off the end, whereas the helper finishes the loop and fails with an expected 1 against an actual 0. If two rows carried 5411, the present code would silently take the first; the helper reports 2. For site 5421 with both points listed, the present lines and the helper both select two rows; with only 5422 listed, the present lines carry on with one row and the helper stops at 1 instead of 2.

I also let the first test obtain its panel from TestHost.openView, as the second already does inside the same kind of onEdt block. It hands back the panel directly, so the search by view name and the get(0) disappear, and with them the only use of Main and its import. I infer from its name and its use that it opens the view in much the same way as Main.openView; that is worth a quick look at TestHost before I rely on it. The first test does not set out to check how a view is opened, so nothing it asserts is lost.

I considered having the helper open the view as well, since both callers name GEW_PNST. I prefer to leave the opening in the lambdas. The helper then does one thing, and it needs no opinion on which exceptions opening a view may raise. Returning the count and letting each test assert it would also work, but then a later test could forget the check, and the forgotten check is exactly the gap in the second test today.

The assertion runs inside the block given to TestHost.onEdt, so it matters how that method passes on an AssertionError. It probably rethrows or wraps it, and either way the test fails before the database checks, though a wrapped error would show the message one level down. The helper touches the table and its selection, so it belongs on the event thread, and I say so in its comment.

What has to stay pinned down is unchanged: the clicks on Neue Position, Löschen and Speichern keep their order and their lookups, and the query for the remaining points still expects only 5421. The new count checks of 1 and 2 come before those clicks. The comments about clearing first and about converting to a view index move with the code they explain, worded so that they fit both callers.

@@ -13,7 +13,6 @@
 import org.junit.jupiter.api.Test;
 
 import wfis.TestHost;
-import xcnf.core.app.Main;
 import xcnf.core.view.model.ViewModel;
 import xcnf.core.view.panel.ViewPanel;
 
@@ -31,18 +30,8 @@
         TestHost.jdbc().update("insert into XCNF_COLUMN (VIEW_NAME, COLUMN_NAME, INIT_PARAMS) values"
                 + " ('GEW_PNST_POS_NEU', 'RW4', '3512345.5'), ('GEW_PNST_POS_NEU', 'HW4', '5412345.5')");
         TestHost.onEdt(() -> {
-            Main.openView(TestHost.start(), "GEW_PNST");
-            ViewPanel panel = TestHost.find(TestHost.desktop(), ViewPanel.class,
-                    p -> "GEW_PNST".equals(p.getViewName())).get(0);
-            ViewModel m = panel.getViewModel();
-            int row = 0;
-            // Linear search for the model row holding PNST_NR 5411.
-            while (!Long.valueOf(5411).equals(m.getValueAt(row, m.findColumn("PNST_NR")))) {
-                row++;
-            }
-            // Converted to a view index because JTable selection works on view rows.
-            int v = panel.getJTable().convertRowIndexToView(row);
-            panel.getJTable().setRowSelectionInterval(v, v);
+            ViewPanel panel = TestHost.openView("GEW_PNST");
+            selectRows(panel, "PNST_NR", 5411, 1);
             TestHost.button(panel, "Neue Position").doClick();
         });
         Map<String, Object> pos = TestHost.jdbc().queryForMap("select POS.* from GEW_POSITION POS join GEW_PNST P"
@@ -62,15 +51,8 @@
         TestHost.jdbc().update("insert into GEW_PNST (PNST_NR, MST_NR, PNST) values (5421, 5421, 'B'), (5422, 5421, 'B2')");
         TestHost.onEdt(() -> {
             ViewPanel panel = TestHost.openView("GEW_PNST");
-            ViewModel m = panel.getViewModel();
-            // Cleared first, so only the rows of site 5421 end up selected.
-            panel.getJTable().clearSelection();
-            for (int row = 0; row < m.getRowCount(); row++) {
-                if (Long.valueOf(5421).equals(m.getValueAt(row, m.findColumn("MST_NR")))) {
-                    int v = panel.getJTable().convertRowIndexToView(row);
-                    panel.getJTable().addRowSelectionInterval(v, v);
-                }
-            }
+            // Both points must be selected, or the survival of 5421 would prove nothing.
+            selectRows(panel, "MST_NR", 5421, 2);
             // The panel's own buttons are found with CmdPanelProbeTest.own; the umlaut of Löschen
             // is written as a unicode escape.
             was.bio.CmdPanelProbeTest.own(panel, "L\u00f6schen").doClick();
@@ -80,4 +62,24 @@
         assertEquals(java.util.List.of(5421L), TestHost.jdbc().queryForList("select PNST_NR from GEW_PNST where MST_NR=5421",
                 Long.class));
     }
+
+    /**
+     * Selects exactly the rows whose column holds the given number and checks that there are as many
+     * of them as expected. To be called on the event thread.
+     */
+    private static void selectRows(ViewPanel panel, String column, long value, int expectedRows) {
+        ViewModel m = panel.getViewModel();
+        int col = m.findColumn(column);
+        // Cleared first, so only the matching rows end up selected.
+        panel.getJTable().clearSelection();
+        for (int row = 0; row < m.getRowCount(); row++) {
+            if (Long.valueOf(value).equals(m.getValueAt(row, col))) {
+                // Converted to a view index because JTable selection works on view rows.
+                int v = panel.getJTable().convertRowIndexToView(row);
+                panel.getJTable().addRowSelectionInterval(v, v);
+            }
+        }
+        assertEquals(expectedRows, panel.getJTable().getSelectedRowCount(),
+                "selected rows with " + column + "=" + value);
+    }
 }
